The download screen reads the array's details once, when it opens, and never again. Browsing contacts the array for current data, yet the installed versions, the staged-download options and the controller health check still rest on the opening copy. A user can therefore confirm a firmware or NVSRAM download against out-of-date facts. The screen should show and act on the array's current state after each browse, and again when OK is pressed. The staged options should appear or disappear to match. If the array cannot be reached on OK, show the usual error and do not go on to the confirmation.

The constructor asks the facade for the array info and stores it in m_StorageArrayInfo. Its own comment says the info is read once and reused for the version labels, the staged-download checks and the controller status check. That was a reasonable start, but this screen can stay open for a long time while somebody looks for the right file, and the array does not stand still in the meantime.

The Browse handler shows the gap best. It calls fetchSAData on the facade before it opens the chooser, so the program already pays for a round trip to the array. Nothing in the handler then asks the facade for its info again, and nothing touches the labels. The chooser probably works from the new data, since it is given the facade, while the screen behind it still describes the array as it was at opening.

The version labels are wrong in the plainest way. Both are local variables in the setup method, filled from a string built once, so no later code can reach them. Whether getStorageArrayInfo returns a fresh object after a fetch or the same one with new contents still has to be checked. It makes no difference here: asking again is correct in both cases, and the label text is fixed in both cases today.

The health check matters more than the labels. Once the user has confirmed, the program calls areAllControllersOptimal on this dialog and either raises the warning or starts the progress step. By the constructor's comment, that answer comes from the stored info. Refreshing only on Browse would still leave a gap between choosing a file and pressing OK, so I want a refresh on OK as well, just before the confirmation.

I put the fetch, the error handling and the redisplay into one method, refreshStorageArrayInfo, which returns false when the array cannot be reached. Browse already has the right failure behaviour: show the exception through ExceptionHandler and stop. The same handling moves into the shared method, so Browse fails exactly as it does now and OK gains the same response. The visible cost is that OK now waits for the array and shows no confirmation if the fetch fails. For an operation that is about to write firmware, that seems the right trade.

Replacing the info is not enough by itself, because staged support decides which controls exist. The present block creates the NVSRAM checkbox, the second file row and the transfer-only checkbox only if the array supports staged download at opening and the task is FIRMWARE. The comment on updateDownloadScenario says those checkboxes are read on the staged-supported branch. If support turned true after a refresh, that branch would read a checkbox that was never created and fail with a NullPointerException.

One way out is to freeze the staged-support answer at opening and refresh everything else. That avoids the null, but it keeps offering a staged transfer the array may no longer accept, which is the same staleness in another place. The other way is to create the controls for every FIRMWARE task and show them only while support is present. I take the second, because the scenario code can then go on reading the current info and the checkboxes always exist.

The sizes and titles stay as they are. With staged support, the file panel has a preferred size of 495 by 360 and the MAIN_SCREEN_FILE_SELECTION_BORDER_FILES title; without it, 495 by 180 and MAIN_SCREEN_FILE_SELECTION_BORDER. updateStagedDownloadControls applies that choice and sets the visibility of the three pieces. Hiding them explicitly matters, because the file panel uses a null layout and a user who stretches the dialog could otherwise uncover controls sitting at y=180 and below.

Take a firmware screen opened on an array without staged support. Today it has a 180-pixel file panel with one row, and it keeps that shape however often Browse contacts the array. With the new code it opens in the same shape, since the extra controls are built but hidden. If a later Browse finds support present, the panel goes to 360, the NVSRAM checkbox and second row appear, and the transfer-only checkbox shows below them.

For the labels, suppose the firmware version is an empty string at opening and is 07.70 by the time the user browses. At present the label reads as the FIRMWARE_VERSION_LABEL text followed by the UNKNOWN_FIRMWARE_VERSION text for as long as the screen is open. After the change it starts the same way and ends with 07.70 once the refresh returns. The empty-string fallback moves into small text helpers, so the first display and every later one follow the same rule for both firmware and NVSRAM.

Resizing needs restraint. Calling setSize with the preferred size on every refresh would undo any resizing the user has done, so I compare the second row's visibility with the current support and lay the dialog out again only when they differ. Changing a preferred size may not mark the layout as stale, so updateStagedDownloadControls invalidates the file panel before the dialog is measured. An NVSRAM task has no staged controls, so it skips that step and only gets its labels and OK state brought up to date.

The refresh can also change which files are required. Suppose only a firmware file is chosen on an array without staged support, and support appears when OK is pressed. The NVSRAM checkbox starts selected, so the recomputed scenario should now want an NVSRAM file too, and updateForSelectionChange should disable OK. That is why the OK handler tests m_OkButton.isEnabled() after the refresh instead of going straight on. In the opposite case, where support disappears, the confirmation is built after the refresh and so should describe the firmware-only activation that will actually run.

Browse has a similar corner. If the user presses Browse in the NVSRAM row and the refresh finds staged support gone, that row has just been hidden, and opening a chooser for it would make no sense. The handler therefore also stops when its own panel is no longer visible. The firmware row is never hidden, so its Browse button behaves as before apart from the refreshed screen behind the chooser.

Tests should use a facade whose info can change between calls. They should pin down that both labels follow a new version after Browse, that an empty version still gives the unknown text, and that support changing in either direction shows or hides all three pieces without an exception. On OK, a failed fetch must show the error and no confirmation, and a controller that stops being optimal while the screen is open must lead to the warning after the user confirms. A resized dialog should also keep its size when support has not changed.

@@ -109,12 +109,20 @@
     // Other UI Controls
     SelectFileInformationJPanel m_FirstFileSelectionPanel;
     /**
-     * These three stay null unless the task is FIRMWARE and the array supports staged download,
-     * because setupMainScreenDialog creates them only under that condition.
+     * These four stay null unless the task is FIRMWARE. For that task they are always created, and
+     * updateStagedDownloadControls shows them only while the array supports staged download.
      */
     private SelectFileInformationJPanel m_SecondFileSelectionPanel;
     private JCheckBox m_DownloadNVSRAMCheckBox;
     private JCheckBox m_TransferOnlyCheckBox;
+    private JPanel m_TransferPanel;
+
+    /**
+     * Kept in fields because refreshStorageArrayInfo updates them while the dialog is open.
+     */
+    private JPanel m_FileSelectionPanel;
+    private JLabel m_FirmwareVersionLabel;
+    private JLabel m_NvsramVersionLabel;
 
     /**
      * One of the DOWNLOAD_* constants; it is only as fresh as the last call to
@@ -142,8 +150,8 @@
         
         m_Parent = parent;
         m_StorageArrayFacade = storageArrayFacade;
-        // The array info is read once here and reused for the version labels, the staged-download
-        // checks and the controller status check.
+        // This first copy of the array info is what the dialog opens with;
+        // refreshStorageArrayInfo replaces it on every browse and when OK is pressed.
         m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
         m_DownloadTask = downloadTask;
         m_HelpBroker = helpBroker;
@@ -188,39 +196,16 @@
         firmwareVersionPanel.setPreferredSize(new Dimension(425, 80));
         firmwareVersionPanel.setBorder(BorderFactory.createTitledBorder(
                                        Resource.getString("CONFIG_PANEL_BORDER_TITLE")));
-        StringBuffer firmwareVersionString = new StringBuffer(
-                                             Resource.getString("FIRMWARE_VERSION_LABEL"));
-        String installedFirmwareVersion = m_StorageArrayInfo.getFwVersionString();
-        
-        // An empty version string is replaced by the resource text for an unknown version, so the
-        // label never ends in a blank; the NVSRAM label below does the same.
-        if (installedFirmwareVersion.length() < 1) {
-            installedFirmwareVersion = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
-        }
-
-        firmwareVersionString.append(installedFirmwareVersion);
-        JLabel firmwareVersionJLabel = new WorkaroundJLabel(firmwareVersionString.toString());
-        firmwareVersionJLabel.setBounds(10, 20, 300, 25);
-        firmwareVersionPanel.add(firmwareVersionJLabel);
-        
-        StringBuffer nvsramVersionString = new StringBuffer(
-                                           Resource.getString("NVSRAM_VERSION_LABEL"));
-        String installedNVSRAMVersion = m_StorageArrayInfo.getSaData().getNvsramVersion();
-
-        if (installedNVSRAMVersion.length() < 1) {
-            installedNVSRAMVersion = Resource.getString("UNKNOWN_NVSRAM_VERSION");
-        }
-
-        nvsramVersionString.append(installedNVSRAMVersion);
-        JLabel nvsramVersionJLabel = new WorkaroundJLabel(nvsramVersionString.toString());
-        nvsramVersionJLabel.setBounds(10, 45, 300, 25);
-        firmwareVersionPanel.add(nvsramVersionJLabel);
+        m_FirmwareVersionLabel = new WorkaroundJLabel(getFirmwareVersionText());
+        m_FirmwareVersionLabel.setBounds(10, 20, 300, 25);
+        firmwareVersionPanel.add(m_FirmwareVersionLabel);
+        m_NvsramVersionLabel = new WorkaroundJLabel(getNvsramVersionText());
+        m_NvsramVersionLabel.setBounds(10, 45, 300, 25);
+        firmwareVersionPanel.add(m_NvsramVersionLabel);
         contentPane.add(firmwareVersionPanel);
 
 //      Panels for Firmware and NVSRAM image selection.          
-        String firstBorderTitle;
-        JPanel fileSelectionPanel = new JPanel(null);
-        JPanel transferPanel = null;
+        m_FileSelectionPanel = new JPanel(null);
         
         if (m_DownloadTask == FIRMWARE) {
             m_FirstFileSelectionPanel = new SelectFileInformationJPanel(this, FIRMWARE);
@@ -239,34 +224,30 @@
             }
         });
         
-        fileSelectionPanel.add(m_FirstFileSelectionPanel);
-        
-        // For a staged-capable firmware download, the file panel grows to 360 pixels to hold the
-        // NVSRAM checkbox at y=180 and a second file panel at y=205; otherwise it is 180 pixels
-        // and holds only the first panel.
-        if (m_StorageArrayInfo.isStagedDownloadSupported() &&
-            (m_DownloadTask == FIRMWARE)) {
-            
-            fileSelectionPanel.setPreferredSize(new Dimension(495, 360));
+        m_FileSelectionPanel.add(m_FirstFileSelectionPanel);
+        
+        // The staged-download controls are built for every firmware download, because a refresh
+        // can find that the array's staged support has changed while the dialog is open.
+        if (m_DownloadTask == FIRMWARE) {
             m_DownloadNVSRAMCheckBox = new JCheckBox(Resource.getString(
                                                           "CHECKBOX_DOWNLOAD_NVSRAM"));
             m_DownloadNVSRAMCheckBox.setMnemonic(Resource.getChar(
                     "CHECKBOX_DOWNLOAD_NVSRAM_MNEMONIC"));
-            // Starts checked, so the NVSRAM panel starts enabled. With transfer-only unchecked,
-            // the first computed scenario is DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE, which needs both
-            // files before OK enables.
+            // Starts checked, so the NVSRAM panel starts enabled. With staged support and
+            // transfer-only unchecked, the first computed scenario is
+            // DOWNLOAD_FIRMWARE_NVSRAM_ACTIVATE, which needs both files before OK enables.
             m_DownloadNVSRAMCheckBox.setSelected(true);
             m_DownloadNVSRAMCheckBox.setBounds(15, 180, 430, 20);
             m_DownloadNVSRAMCheckBox.addItemListener(this);
-            fileSelectionPanel.add(m_DownloadNVSRAMCheckBox);
+            m_FileSelectionPanel.add(m_DownloadNVSRAMCheckBox);
             
             m_SecondFileSelectionPanel = new SelectFileInformationJPanel(this, NVSRAM);
             m_SecondFileSelectionPanel.setBounds(10, 205, 480, 145);
-            fileSelectionPanel.add(m_SecondFileSelectionPanel);
+            m_FileSelectionPanel.add(m_SecondFileSelectionPanel);
             
             //TransferOnly 
-            transferPanel = new JPanel(null);
-            transferPanel.setPreferredSize(new Dimension(445, 40));
+            m_TransferPanel = new JPanel(null);
+            m_TransferPanel.setPreferredSize(new Dimension(445, 40));
             
             m_TransferOnlyCheckBox = new JCheckBox(Resource.getString(
                                                         "CHECKBOX_TRANSFER_ONLY"));
@@ -277,20 +258,13 @@
             // Both checkboxes report to itemStateChanged, which recomputes the scenario and the OK
             // state.
             m_TransferOnlyCheckBox.addItemListener(this);
-            transferPanel.add(m_TransferOnlyCheckBox);
-            firstBorderTitle = Resource.getString(
-                                    "MAIN_SCREEN_FILE_SELECTION_BORDER_FILES");
-        }
-        else {
-            fileSelectionPanel.setPreferredSize(new Dimension(495, 180));
-            firstBorderTitle = Resource.getString("MAIN_SCREEN_FILE_SELECTION_BORDER");
-        }
-        fileSelectionPanel.setBorder(
-            BorderFactory.createTitledBorder(firstBorderTitle));
-        contentPane.add(fileSelectionPanel);
-        
-        if (transferPanel != null) {
-            contentPane.add(transferPanel);            
+            m_TransferPanel.add(m_TransferOnlyCheckBox);
+        }
+        updateStagedDownloadControls();
+        contentPane.add(m_FileSelectionPanel);
+        
+        if (m_TransferPanel != null) {
+            contentPane.add(m_TransferPanel);
         }
 
         Container okCancelHelpPanel = new JPanel();
@@ -333,10 +307,80 @@
     }
     
     /**
+     * An empty version string is replaced by the resource text for an unknown version, so the
+     * label never ends in a blank; getNvsramVersionText does the same.
+     */
+    private String getFirmwareVersionText() {
+        String version = m_StorageArrayInfo.getFwVersionString();
+        if (version.length() < 1) {
+            version = Resource.getString("UNKNOWN_FIRMWARE_VERSION");
+        }
+        return Resource.getString("FIRMWARE_VERSION_LABEL") + version;
+    }
+
+    private String getNvsramVersionText() {
+        String version = m_StorageArrayInfo.getSaData().getNvsramVersion();
+        if (version.length() < 1) {
+            version = Resource.getString("UNKNOWN_NVSRAM_VERSION");
+        }
+        return Resource.getString("NVSRAM_VERSION_LABEL") + version;
+    }
+
+    /**
+     * For a staged-capable firmware download, the file panel is 360 pixels high to hold the NVSRAM
+     * checkbox and the second file panel; otherwise it is 180 pixels and shows only the first.
+     */
+    private void updateStagedDownloadControls() {
+        boolean isStagedShown = (m_DownloadTask == FIRMWARE) &&
+            m_StorageArrayInfo.isStagedDownloadSupported();
+
+        m_FileSelectionPanel.setPreferredSize(new Dimension(495, isStagedShown ? 360 : 180));
+        m_FileSelectionPanel.setBorder(BorderFactory.createTitledBorder(
+            Resource.getString(isStagedShown ? "MAIN_SCREEN_FILE_SELECTION_BORDER_FILES"
+                                             : "MAIN_SCREEN_FILE_SELECTION_BORDER")));
+        if (m_DownloadTask == FIRMWARE) {
+            m_DownloadNVSRAMCheckBox.setVisible(isStagedShown);
+            m_SecondFileSelectionPanel.setVisible(isStagedShown);
+            m_TransferPanel.setVisible(isStagedShown);
+        }
+        m_FileSelectionPanel.invalidate();
+    }
+
+    /**
+     * Fetches the array's current data and brings the labels, the staged-download controls and the
+     * OK state in line with it. Returns false, after showing the error, if the fetch fails.
+     */
+    private boolean refreshStorageArrayInfo() {
+        try {
+            m_StorageArrayFacade.fetchSAData();
+        } catch (ManagementOperationFailedException ex) {
+            // We couldn't contact the array, so show a dialog and let the
+            // caller stop the subsequent action.
+            ExceptionHandler.showDialog(this, ex, m_StorageArrayFacade);
+            return false;
+        }
+
+        m_StorageArrayInfo = m_StorageArrayFacade.getStorageArrayInfo();
+        m_FirmwareVersionLabel.setText(getFirmwareVersionText());
+        m_NvsramVersionLabel.setText(getNvsramVersionText());
+
+        // The dialog is resized only when staged support has changed, so a size chosen by the
+        // user survives an ordinary refresh.
+        if (m_DownloadTask == FIRMWARE && m_SecondFileSelectionPanel.isVisible() !=
+                m_StorageArrayInfo.isStagedDownloadSupported()) {
+            updateStagedDownloadControls();
+            setSize(getPreferredSize());
+            validate();
+        }
+        updateForSelectionChange();
+        return true;
+    }
+
+    /**
      * Picks the scenario from the task and the two checkboxes. For example, a firmware task with
      * transfer-only checked and the NVSRAM box unchecked gives DOWNLOAD_FIRMWARE_STAGE. The
-     * checkboxes are read only on the staged-supported branch, which for a FIRMWARE task is
-     * exactly when setupMainScreenDialog created them.
+     * checkboxes are read only on the staged-supported branch, which is when
+     * updateStagedDownloadControls shows them.
      */
     private void updateDownloadScenario() {
         if (m_DownloadTask == NVSRAM) { 
@@ -397,7 +441,11 @@
 	public void actionPerformed(ActionEvent e) {
         Object comp = e.getSource();
         if (comp == m_OkButton) {
-            displayDownloadConfirmationDialog();
+            // The refresh can change which files are needed, so the OK state is checked again
+            // before the confirmation is shown.
+            if (refreshStorageArrayInfo() && m_OkButton.isEnabled()) {
+                displayDownloadConfirmationDialog();
+            }
         }
         else if (comp == m_CancelButton) {
             // Cancel posts a WINDOW_CLOSING event rather than hiding the dialog, so closing by
@@ -828,15 +876,10 @@
          */
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == m_BrowseButton) {
-                try {
-                    // Array data is refreshed before the chooser opens. If that fails, the error
-                    // is shown and no chooser is created, so m_Dialog and the current selection
-                    // stay as they were.
-                    mainDialog.m_StorageArrayFacade.fetchSAData();
-                } catch (ManagementOperationFailedException ex) {
-                    // We couldn't contact the array, so show a dialog and
-                    // stop the subsequent action.
-                    ExceptionHandler.showDialog(mainDialog, ex, mainDialog.m_StorageArrayFacade);
+                // Array data is refreshed before the chooser opens. If that fails, or if the
+                // refresh has hidden this panel, no chooser is created, so m_Dialog and the
+                // current selection stay as they were.
+                if (!mainDialog.refreshStorageArrayInfo() || !isVisible()) {
                     return;
                 }
                 if (m_FileType == FIRMWARE) {
